The image picker runs its MediaStore query on the main thread before the screen appears. On a device with a large photo library this can stall the picker long enough to look frozen, or even trigger an "app not responding" dialog. Checked images are also remembered only by their row position across a rotation. If the library changes in the meantime, the wrong photos come back checked. The picker should open at once and fill its list when the images are found. Selections should survive a configuration change as the same images, not the same rows.

Today onCreate does everything synchronously. It asks the content resolver for every image's DATA column, newest first, and walks the cursor. It fills paths and names side by side, then hands names to an ArrayAdapter. All of that happens on the main thread before the first frame is drawn. The work grows with the number of images on the device, and the user sees nothing while it runs. This picker is launched from SupportModule and DigitalContent, so both flows inherit the stall.

The second weakness comes from how selection is remembered. The adapter is built inside onCreate. The ListView's own saved state, restored after onCreate, therefore puts back its checked positions, not checked images. The query is run again on every recreation. If an image was added or removed in between, the same position points at a different file.

Take three images a.jpg, b.jpg and c.jpg in that order, newest first. The user checks b.jpg at position 1, then rotates, and meanwhile d.jpg is saved. The new query gives d, a, b, c. The restored position 1 now marks a.jpg, and Done returns a.jpg's path. With path-based restoring, the saved list holds b.jpg's path. Its indexOf in the fresh paths is 2, so b.jpg is checked again and Done returns b.jpg, as the user intended.

I move the query onto a plain background Thread. It fills two local lists, then posts back with runOnUiThread. The main thread appends them to paths and the adapter together, which keeps the rule that a row's position is its index in paths. The background thread never touches paths or the adapter. So the Done handler and onSaveInstanceState, both on the main thread, never race with a half-filled list.

The adapter is created empty in onCreate and set on the ListView right away. Rows are added later with addAll. I do not build a new adapter when the data arrives, because setting an adapter resets the choice state. Keeping one adapter from the start avoids that trap. A Loader or an executor would also work. A single thread that hands its result back once is enough for one query per screen, and it needs nothing new.

For rotation, onSaveInstanceState stores the checked paths under a private bundle key. onCreate reads them into restoredPicks. When the load finishes, clearChoices drops whatever positions the ListView restored on its own. Then each remembered path is looked up in the new paths and checked if it is still there. A path that no longer exists is simply dropped. If the activity is recreated again before the load finishes, there are no checked rows to read yet. So onSaveInstanceState passes restoredPicks on unchanged, tracked by a loaded flag, rather than saving an empty selection. The loop that turns checked positions into paths moves into one helper. Done and the save path now share it instead of keeping two copies.

Done starts disabled and is enabled only once the rows are in. Before this change Done could not be pressed before the list existed, because onCreate did not return until the query was done. Keeping it disabled during the load preserves that. It avoids returning RESULT_OK with an empty list just because the user tapped too early. A null cursor still leaves the list empty. Done then still returns an empty list with RESULT_OK, which the carried-over comment keeps saying. The result key, result code and path strings stay exactly as before, so both callers read the same extra in the same way. If the activity is finishing when the query returns, the posted update is skipped.

The file's header comment describes the query and the alignment of paths and names. I update it to say where the query runs, when the two lists are filled, and that checks survive recreation by path. The comment about skipping null paths in both lists at once stays accurate, because the background loop still does both adds together.

A test should pin down several things. Done stays disabled until the list is populated. After recreation with a changed MediaStore order, the checked rows match the saved paths, not the saved positions. A saved path that disappeared is silently ignored. A second recreation during loading still keeps the original selection. The returned list under Pix.IMAGE_RESULTS should keep list order, newest first, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for image file paths, shows their file names in a multiple-choice ListView,
- * and on Done sends back the paths of the checked rows, then finishes. paths and the adapter's
- * names are filled together, so a row's position is also its index in paths. That is how checked
- * positions are turned back into paths.
+ * Queries MediaStore for image file paths on a background thread, shows their file names in a
+ * multiple-choice ListView, and on Done sends back the paths of the checked rows, then finishes.
+ * paths and the adapter's names are filled together on the main thread once the query is done, so
+ * a row's position is also its index in paths. That is how checked positions are turned back into
+ * paths. Checked rows survive a configuration change by path, not by position.
  */
 package com.zentario.cmsstaff;
 
@@ -33,8 +34,13 @@
      */
     public static final String EXTRA_IMAGES = com.fxn.pix.Pix.IMAGE_RESULTS;
 
+    private static final String STATE_PICKED = "picked_paths";
+
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private ArrayList<String> restoredPicks;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +49,96 @@
         listView = findViewById(R.id.gallery_list);
         Button doneButton = findViewById(R.id.gallery_done);
 
-        ArrayList<String> names = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty; Done then returns an empty list with RESULT_OK.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows without a path are skipped in both lists at once, which keeps them aligned.
-                if (path != null) {
-                    paths.add(path);
-                    names.add(new File(path).getName());
-                }
-            }
-            cursor.close();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The adapter is set once, empty; setting a new one later would reset the checked rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
+        doneButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKED);
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        loadImages(doneButton);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> picked = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < paths.size(); i++) {
-                    // SparseBooleanArray.get gives false for positions never checked, so unchecked
-                    // rows are skipped.
-                    if (checked.get(i)) {
-                        picked.add(paths.get(i));
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGES, picked));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGES, collectPicked()));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, pass on what was restored so a second recreation keeps it.
+        outState.putStringArrayList(STATE_PICKED, loaded ? collectPicked() : restoredPicks);
+    }
+
+    private void loadImages(final Button doneButton) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundPaths = new ArrayList<>();
+                final ArrayList<String> foundNames = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor leaves the list empty; Done then returns an empty list with RESULT_OK.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows without a path are skipped in both lists at once, which keeps them aligned.
+                        if (path != null) {
+                            foundPaths.add(path);
+                            foundNames.add(new File(path).getName());
+                        }
+                    }
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        paths.addAll(foundPaths);
+                        adapter.addAll(foundNames);
+                        applyRestoredPicks();
+                        loaded = true;
+                        doneButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyRestoredPicks() {
+        if (restoredPicks == null) {
+            return;
+        }
+        // Positions restored by the ListView may point at other images now; re-check by path.
+        listView.clearChoices();
+        for (String path : restoredPicks) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+            }
+        }
+        restoredPicks = null;
+    }
+
+    private ArrayList<String> collectPicked() {
+        ArrayList<String> picked = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            // SparseBooleanArray.get gives false for positions never checked, so unchecked
+            // rows are skipped.
+            if (checked.get(i)) {
+                picked.add(paths.get(i));
+            }
+        }
+        return picked;
+    }
 }
